The group detail state carries a feed page number, the loaded social updates, a next-page loading flag and a no-content reason, but nothing that says the feed has run out, and no rules that keep these values consistent. Whoever updates the state has to work out by hand when another page may be requested, and what a late, empty or failed page means. The state should record the end of the feed, say whether more can be loaded, and handle requesting, receiving, failing and restarting pages consistently. Existing construction and usage must keep working unchanged.

GroupDetailState is a plain holder for the feed. It starts with feedPage at 1, socialUpdates empty, noContentReason at NONE and isLoadingNextPage false, and each of these values can be set independently of the others. That is fine for unrelated fields, but these four describe one process, namely loading a feed page by page. Nothing in the class says which combinations make sense or how one combination leads to the next.

The most concrete gap is the end of the feed. There is no field that records that a page came back with nothing in it. Suppose the state is at feedPage 3 with 40 updates, and page 3 turned out to be empty. Under the present fields that state looks the same as one where page 3 has just delivered its updates and page 4 is worth asking for. Code that reacts to scrolling probably has to keep asking, or has to remember the end somewhere outside the state.

So I need one new piece of data, a flag called isLastFeedPageReached. I put it last in the constructor with a default of false, so every existing construction call still compiles and existing positions do not move. The initialState object sets it to false explicitly, because that object spells out every field already. The only difference an existing user could notice is that the flag takes part in the generated equality and string form of the data class.

The flag alone would leave each caller to combine it with the other fields, so I also want the state to answer the question directly. A read-only property canLoadNextPage is true only when the feed has updates, noContentReason is NONE, no next page is loading and the last page has not been reached. I derive it instead of storing it, because a stored value would be one more field that could disagree with the rest.

For the transitions I prefer functions on the state that return a new state. The alternative is to keep the rules in GroupDetailViewModel, which already decides between EMPTY_DATA and NONE from whether socialUpdates is empty. That works for one rule, but paging involves several fields changing together, and an immutable state class can express that as a pure function without coroutines or Android dependencies. I keep the same EMPTY_DATA rule, so a view model that moves over to these functions gets the same reason for a loaded page as it does now.

Requesting is the simplest transition. withNextPageRequested raises feedPage by one and sets isLoadingNextPage, but only if canLoadNextPage holds; otherwise it returns the same state. From feedPage 1 with 20 updates it gives feedPage 2 with the loading flag set. A second call straight afterwards changes nothing, because isLoadingNextPage is now true, so two quick scroll events cannot skip page 2.

Receiving a page needs care about order. withFeedPageLoaded takes the page number along with the updates and ignores an answer the state is not waiting for. An answer counts as awaited when its number equals feedPage and it is either the first page or a next page that is still marked as loading. Take feedPage 2 while loading, with 20 updates held: page 2 with 20 more gives 40 updates and clears the loading flag. If the same answer arrives again, the loading flag is already false, so the list stays at 40 instead of growing to 60. The first page replaces the list, so loading it again does not duplicate anything.

An empty page has two meanings, and the same function covers both. If page 1 is empty, the list is empty, noContentReason becomes EMPTY_DATA and the end flag is set. If page 3 is empty after 40 updates, the 40 updates stay, noContentReason is NONE and only the end flag and the loading flag change, so canLoadNextPage is false. I do not treat a short page as the end, because the state knows no page size, and guessing one could cut the feed off early. The cost is one extra request that returns nothing.

Failure is where the page number matters most. If a request for page 3 fails and feedPage stays at 3, the next request would ask for page 4 and the updates of page 3 would be missing. withFeedPageFailed therefore steps back to the page before the failed one, so feedPage goes from 3 to 2 and the retry asks for 3 again. A failed first page must not lead to page 0, so the result never goes below the first page. I give that number a private constant, FIRST_FEED_PAGE, because the initial value, the checks and the restart all have to agree on it.

Failure also has to choose the placeholder. GroupDetailScreen treats any noContentReason other than NONE as a reason to show the empty-feed display, so setting NO_INTERNET after a failed page 3 would probably hide 40 updates that are perfectly readable. I therefore pass the reason on only when there are no updates. PRIVATE_GROUP is the exception: it means that the feed is no longer meant for this user, so it applies even when updates are loaded. The comment on NoContentReason should mention this difference.

Finally, the feed has to be able to start over, for instance after someone joins a group whose feed was closed to them. withFeedRestarted returns to the first page, empties socialUpdates, and resets the reason, the feed's ApiResult, the loading flag and the end flag. An answer for page 2 that is still on its way is then ignored, because feedPage is 1 again. I leave pinnedSocialUpdates alone, since pinned updates are not counted in pages, and whether joining should reload them still has to be checked in the view model.

Tests can exercise all of this without a device. They should pin down that a repeated request leaves feedPage unchanged, that a repeated or outdated answer does not alter the list, that an empty page 3 keeps earlier updates while canLoadNextPage becomes false, and that a failed page 1 stays at page 1. They should also cover NO_INTERNET and PRIVATE_GROUP with a feed that already has updates, because those two differ on purpose. The screen does not change its behaviour until the view model calls these functions, so the state's rules can be verified first.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the group detail screen. It holds the group and its header and members, the
  * paged social-update feed with its pinned updates, the loading flags, and the ApiResult of the
- * detail, feed and participation requests. The companion's initialState is the starting value. The
+ * detail, feed and participation requests. Its with... functions return the state that follows when
+ * a page of the feed is requested, loaded or failed, or when the feed starts over. The companion's
+ * initialState is the starting value. The
  * nested enums choose which dialog or bottom sheet to show and why the feed is empty, list the
  * join and leave codes, and describe the bottom-sheet options.
  */
@@ -35,9 +37,12 @@
     val isLoadingNextPage: Boolean,
     val isLoadingGroupDetailsFromDatabase: Boolean,
     val confirmationMessage: String?,
-    val errorMessage: String
+    val errorMessage: String,
+    val isLastFeedPageReached: Boolean = false
 ) {
     companion object {
+        private const val FIRST_FEED_PAGE = 1
+
         /**
          * Starts at groupId 0 and feedPage 1, with empty lists, a null group and header, all three
          * ApiResult fields null, nothing visible and no loading flag set; errorMessage is
@@ -50,7 +55,7 @@
             dialogType = DialogType.NONE,
             groupMembers = listOf(),
             groupHeader = null,
-            feedPage = 1,
+            feedPage = FIRST_FEED_PAGE,
             socialUpdates = listOf(),
             noContentReason = NoContentReason.NONE,
             group = null,
@@ -61,8 +66,75 @@
             isLoadingNextPage = false,
             isLoadingGroupDetailsFromDatabase = false,
             confirmationMessage = null,
-            errorMessage = ""
-        )
+            errorMessage = "",
+            isLastFeedPageReached = false
+        )
+    }
+
+    /**
+     * True when another page may be requested: the feed shows updates, no next page is loading and
+     * the last page has not been reached.
+     */
+    val canLoadNextPage: Boolean
+        get() = socialUpdates.isNotEmpty() &&
+            noContentReason == NoContentReason.NONE &&
+            !isLoadingNextPage &&
+            !isLastFeedPageReached
+
+    /**
+     * Moves feedPage on to the page to request, or returns this state when canLoadNextPage is
+     * false.
+     */
+    fun withNextPageRequested(): GroupDetailState {
+        if (!canLoadNextPage) return this
+        return copy(feedPage = feedPage + 1, isLoadingNextPage = true)
+    }
+
+    /**
+     * The first page replaces the feed and later pages are appended to it. An empty page marks the
+     * end of the feed. A page that is not awaited, such as a late or repeated one, is ignored.
+     */
+    fun withFeedPageLoaded(page: Int, pageUpdates: List<SocialUpdate>): GroupDetailState {
+        if (!isAwaitingPage(page)) return this
+        val updates = if (page == FIRST_FEED_PAGE) pageUpdates else socialUpdates + pageUpdates
+        return copy(
+            socialUpdates = updates,
+            noContentReason = if (updates.isEmpty()) NoContentReason.EMPTY_DATA else NoContentReason.NONE,
+            isLoadingNextPage = false,
+            isLastFeedPageReached = pageUpdates.isEmpty()
+        )
+    }
+
+    /**
+     * Steps feedPage back so that the next request asks for the failed page again. Updates that
+     * are already loaded stay on screen, unless the reason is PRIVATE_GROUP.
+     */
+    fun withFeedPageFailed(page: Int, reason: NoContentReason): GroupDetailState {
+        if (!isAwaitingPage(page)) return this
+        val keepsFeed = socialUpdates.isNotEmpty() && reason != NoContentReason.PRIVATE_GROUP
+        return copy(
+            feedPage = (page - 1).coerceAtLeast(FIRST_FEED_PAGE),
+            noContentReason = if (keepsFeed) NoContentReason.NONE else reason,
+            isLoadingNextPage = false
+        )
+    }
+
+    /**
+     * Empties the feed and returns to its first page. Pinned updates are not paged and stay.
+     */
+    fun withFeedRestarted(): GroupDetailState {
+        return copy(
+            feedPage = FIRST_FEED_PAGE,
+            socialUpdates = listOf(),
+            noContentReason = NoContentReason.NONE,
+            socialUpdatesApiResult = null,
+            isLoadingNextPage = false,
+            isLastFeedPageReached = false
+        )
+    }
+
+    private fun isAwaitingPage(page: Int): Boolean {
+        return page == feedPage && (page == FIRST_FEED_PAGE || isLoadingNextPage)
     }
 
     /**
@@ -96,7 +168,8 @@
 
     /**
      * Each reason pairs a string and a drawable for the empty-feed placeholder; NONE has null for
-     * both, so any renderer must allow for missing resources.
+     * both, so any renderer must allow for missing resources. When a page fails, PRIVATE_GROUP also
+     * applies to a feed that already has updates; the other reasons apply only to an empty one.
      */
     enum class NoContentReason(@StringRes val textResId: Int?, @DrawableRes val imageResId: Int?) {
         NONE(null, null),
